The inline banner overlay snaps onto the screen at full strength in a single frame, which is jarring in the middle of a game. Have the whole overlay ease in over a short moment instead, while the countdown still starts as promptly as it does now.

Once the views are assembled, run() calls setupCountdownUI and goes straight on to the show runnable. Nothing between those steps touches the opacity of the mask, so it keeps the default view alpha of 1 and the first frame drawn shows the overlay complete. That is the abrupt jump I want to soften. InlineBannerInflater posts this object with runOnUiThread, so all of this happens in one pass on the UI thread.

I put the mask at alpha 0 and animate it to 1 over 200 ms, right after setupCountdownUI. The mask is the parent of the content view, so one animation carries the dimming, the panel and the ad together. Animating the background colour and the panel separately would need two animations kept in step, and the ad would still pop in. Because no frame can be drawn in the middle of run(), setting the alpha this late does not cause a flash of the finished overlay. It also means the fade is only requested once the countdown setup has succeeded.

Today the mask is at alpha 1 from its first frame. With the fade and the platform's default easing it starts at 0, passes roughly 0.5 at 100 ms and settles at 1 at 200 ms. If animations are switched off on the device, the animator finishes at once and the result is practically what users see now. A view at alpha 0 still receives touches, so the mask should go on blocking taps during the fade. The ad can also be tapped while it is still faint, which is one reason to keep the duration short.

The runnable is not made to wait for the animation, so the countdown overlaps the fade by those 200 ms. The fade sits before the null check on inflater.runnable, so an overlay without a runnable becomes visible too. A test should pin down that the mask is at alpha 0 straight after run(), reaches 1 once the animation time has passed, and that the runnable is invoked without waiting for it. Ad views that draw on their own surface may not follow the parent's alpha, which still has to be checked with the networks in use.

@@ -1,9 +1,10 @@
 /*
  * Builds the inline banner overlay on the UI thread: a full-size dimmed mask added to the target
  * frame, the inflated content view centred inside it, and the loaded ad view placed in the
- * content's banner container. It then sets up the countdown and return button and runs the owner's
- * show runnable. Any exception marks the owner as not loaded and destroys it, but the runnable
- * still runs so the show step can report the failure.
+ * content's banner container. It then sets up the countdown and return button, fades the whole
+ * overlay in and runs the owner's show runnable without waiting for the fade. Any exception marks
+ * the owner as not loaded and destroys it, but the runnable still runs so the show step can report
+ * the failure.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -17,6 +18,10 @@
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
 
 public class MaskLayerSetup implements Runnable{
+    // Long enough to soften the jump to the dimmed screen, short enough that the banner is readable
+    // almost from the start of the countdown.
+    private static final long MASK_FADE_IN_MS = 200L;
+
     final InlineBannerInflater inflater;
 
     public MaskLayerSetup(InlineBannerInflater inflater){
@@ -65,6 +70,13 @@
             // show runnable starts the countdown.
             InlineBannerAd.setupCountdownUI(inflater.owner);
 
+            // The mask is the parent of the content view, so fading it fades the panel and the ad
+            // as well. No frame is drawn before this method returns, so the overlay never flashes
+            // at full strength first.
+            View maskLayout = InlineBannerAd.getBaseMaskLayout(inflater.owner);
+            maskLayout.setAlpha(0f);
+            maskLayout.animate().alpha(1f).setDuration(MASK_FADE_IN_MS).start();
+
             if (inflater.runnable != null)
             {
                 InlineBannerAd.getAppActivity(inflater.owner).runOnUiThread(inflater.runnable);
